The confirm-order tests never pay with the coupon that is chosen when the screen opens. Both tests click the coupon list before submitting. So if the screen showed the discounted ¥90.00 but sent an empty or wrong user_ticket_id for an untouched order, every test would still pass. That is the most common path a buyer takes. Going from one coupon straight back to another is also never exercised, and a few clicks change the price without the test checking it. The tests should pin the preselected coupon down as the one actually paid with, and check the price after each click they make.

The test class opens the order screen against a canned order_info reply that holds one chapter at ¥100.00 and two coupons. t1 takes 10 off and t2 takes 20 off. The comment on ORDER says t1 is chosen on open, and the first test confirms this only through the display: tvPrice reads "实付：¥90.00" straight after open().

Neither test pays with that preselected coupon. showsOrderAndPaysWithChosenCoupon clicks row 2 three times before submitting, so the body it pins down is user_ticket_id=t2. refusedPaymentIsToldAndStays clicks row 1 first and pins user_ticket_id= with an empty value. The state right after opening, with t1 shown as chosen and never touched, never reaches buy/affirm_pay.

That leaves a real hole. The displayed price and the coupon id sent to the server could come from two different pieces of state in the activity. For example, the price could come from a preselected index while the submitted id comes from a field set only in the click handler. In that case an untouched order would show ¥90.00 and submit user_ticket_id= with no value. The buyer would see one amount and be charged another, and both tests would stay green. The common path of opening the screen and pressing pay needs its own case.

There is a second gap. Every click in the suite goes either to the already-chosen coupon, which clears it, or from nothing or t1 to t2. Nothing moves from t2 back to t1. A handler that only toggles one coupon on and off, or that compares against the wrong row, could pass today. Moving from t2 to t1 should leave t1 chosen at ¥90.00, not clear the coupon and show ¥100.00.

There are also checks I can tighten without loosening anything. After the third click in the first test, the comment says t2 is chosen again, but the price is never read at that point. Only the request body speaks to it afterwards. In the refused test, the comment says clicking t1 clears the coupon, but the test moves on to submit without reading tvPrice. Both should assert the displayed price, "实付：¥80.00" and "实付：¥100.00" respectively. This matches what the first test already establishes for the same kind of click.

I add two new tests that both need the full set of success checks: the toast "支付成功", result code 30, the activity finishing, and exactly one course-change event. The first test already spells these out inline. I could copy those four lines into each new test. Instead I move them into a helper that queues the ok reply for buy/affirm_pay, clicks tvSubmitOrder, settles, asserts the body it is given, and then makes the same four success assertions. The first test then calls the helper with its existing expected body. Every check it made before is still made, with the same values, so nothing is dropped or loosened.

I keep the helper private and declare it to throw Exception, like open(), because the tests already declare that. Each test runs on a fresh instance, so the events list starts empty. The helper's check that events.size() is 1 therefore means the same thing in every test that calls it. The subscriber is registered inside open() and removed in tearDown, so the new tests inherit that handling without anything extra.

The first new test opens the screen and asserts "实付：¥90.00" as the starting point. It then pays and expects the body order_id=5&is_coin=1&user_ticket_id=t1. Under a correct activity this passes. Under the failure I described, the body would be order_id=5&is_coin=1&user_ticket_id= and the test would fail, which the current suite cannot catch.

The second new test clicks row 2 and expects "实付：¥80.00", which is 100.00 minus 20, the same as the first test's first click. It then clicks row 1 and expects "实付：¥90.00", which is 100.00 minus 10, and pays expecting user_ticket_id=t1. If the handler treated a click on a different coupon as clearing the current one, the price after the second click would read ¥100.00 and the body would end in an empty id. The assertions catch both.

Two edge cases need care. Positions 1 and 2 map to t1 and t2 because row 0 is the chapter, as the first test's comment and its count of 3 rows already state. I reuse the same position and id pairs with performItemClick rather than inventing another route into the list. I also do not test what a click on row 0 does, because nothing in the suite says what it should do, and guessing would pin down behaviour nobody has decided. The t2 filter of "50" is satisfied by the ¥100.00 order, so t2 stays selectable in every case here.

I also update the comment on ORDER. It should say that t1 is not only shown as chosen on open but is the coupon an untouched order pays with. That is now a claim the suite checks, and the comment is where a reader learns the fixture's intent.

No request path, reply body or protocol value changes. The order_info path check in open() stays as it is. The fail reply in the refused test keeps code 3001 and its message. The new assertions only read tvPrice and the submitted body, which the tests already read elsewhere. No production code or other file is affected, since this class is only a test.

@@ -32,7 +32,7 @@
 public class ConfirmOrderActivityTest {
     /**
      * Two coupons on a ¥100.00 order: t1 takes 10 off, t2 takes 20. On open t1 is chosen, giving
-     * 100.00 - 10 = 90.00.
+     * 100.00 - 10 = 90.00, and an order paid without touching the list pays with t1.
      */
     private static final String ORDER = "{\"price\":\"100.00\",\"chapters\":[{\"name\":\"函数\",\"price\":\"100.00\"}],"
             + "\"tickets\":[{\"id\":\"t1\",\"expire_time\":\"2030-01-01\",\"filter\":\"0\",\"val\":\"10\"},"
@@ -69,6 +69,22 @@
         return confirm;
     }
 
+    /**
+     * Submits the order against a successful reply and checks the request body and everything a
+     * successful payment does: the toast, result code 30, finishing and exactly one
+     * course-change event.
+     */
+    private void payAndExpectSuccess(ConfirmOrderActivity confirm, String body) throws Exception {
+        api.ok("buy/affirm_pay", "null");
+        confirm.tvSubmitOrder.performClick();
+        api.settle();
+        assertEquals(body, api.take("buy/affirm_pay").getBody().readUtf8());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, events.size());
+    }
+
     @Test
     public void showsOrderAndPaysWithChosenCoupon() throws Exception {
         ConfirmOrderActivity confirm = open();
@@ -85,16 +101,10 @@
         assertEquals("实付：¥100.00", confirm.tvPrice.getText().toString());
         // A third click chooses t2 again, so t2 is the coupon paid with.
         confirm.lvConfirmorder.performItemClick(null, 2, 2);
+        assertEquals("实付：¥80.00", confirm.tvPrice.getText().toString());
 
-        api.ok("buy/affirm_pay", "null");
-        confirm.tvSubmitOrder.performClick();
-        api.settle();
-        assertEquals("order_id=5&is_coin=1&user_ticket_id=t2", api.take("buy/affirm_pay").getBody().readUtf8());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Success sets result code 30 and posts exactly one course-change event.
-        assertEquals(30, shadowOf(confirm).getResultCode());
-        assertTrue(confirm.isFinishing());
-        assertEquals(1, events.size());
+        payAndExpectSuccess(confirm, "order_id=5&is_coin=1&user_ticket_id=t2");
     }
 
     @Test
@@ -103,6 +113,7 @@
         // t1 is already chosen, so clicking it clears the coupon and an empty user_ticket_id is
         // sent.
         confirm.lvConfirmorder.performItemClick(null, 1, 1);                   // coupon off
+        assertEquals("实付：¥100.00", confirm.tvPrice.getText().toString());
         // A refusal shows the server's message, keeps the screen open and posts no event.
         api.fail("buy/affirm_pay", 3001, "超级币余额不足");
         confirm.tvSubmitOrder.performClick();
@@ -113,4 +124,24 @@
         assertFalse(confirm.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void paysWithPreselectedCouponWhenUntouched() throws Exception {
+        ConfirmOrderActivity confirm = open();
+        // Nothing is clicked: the coupon chosen on open, t1, must be the one paid with, so the
+        // price shown and the coupon sent agree.
+        assertEquals("实付：¥90.00", confirm.tvPrice.getText().toString());
+        payAndExpectSuccess(confirm, "order_id=5&is_coin=1&user_ticket_id=t1");
+    }
+
+    @Test
+    public void switchingBackToFirstCouponPaysWithIt() throws Exception {
+        ConfirmOrderActivity confirm = open();
+        // Moving from t1 straight to t2 and back leaves t1 chosen, not no coupon.
+        confirm.lvConfirmorder.performItemClick(null, 2, 2);
+        assertEquals("实付：¥80.00", confirm.tvPrice.getText().toString());
+        confirm.lvConfirmorder.performItemClick(null, 1, 1);
+        assertEquals("实付：¥90.00", confirm.tvPrice.getText().toString());
+        payAndExpectSuccess(confirm, "order_id=5&is_coin=1&user_ticket_id=t1");
+    }
 }
